The click handlers in the home text list each repeat the same steps for finding the row's item and ignoring a click when the holder has no valid position. The favorite label and icon are also written out three times: after a toggle, in the full bind and in the "FAVORITE" payload bind. A change to either rule has to be repeated everywhere, and a missed copy would make rows behave or look inconsistent. Please state each rule once and reduce the nesting in the handlers. Users and calling code must see no difference.

Two rules are copied around this adapter. The first decides which item a click refers to: every handler reads `viewHolder.bindingAdapterPosition`, checks that it is at least 0, and only then calls `getItem(position)`. The second decides how a favorite looks: the text is `R.string.favorite_yes` or `R.string.favorite`, and the icon is `R.drawable.favorite_yes` or `R.drawable.favorite_no`, both chosen by `item.isFavorite()`.

The position rule appears in six handlers: speak, copy target, copy source, delete, favorite and the row tap. The explanation of the negative position sits only in the speak handler, although it speaks for each handler. Someone who opens the delete handler sees a bare `position >= 0` and has to find the reason elsewhere. The check also wraps every body in one more level of nesting, which weighs most on the speak and favorite handlers, because they already nest lambdas.

The favorite rule appears three times: in the favorite click handler, at the end of the full bind, and in the branch for the "FAVORITE" payload. All three currently agree, so there is no visible bug today. The risk is that a new icon or label gets applied to two of them. A row would then look one way after a tap and another way after it is scrolled off and bound again, and that kind of mismatch is easy to miss in review.

For the position rule I want a private `currentItem` function that takes the holder and returns `Translate?`. It returns the item when the position is at least 0 and null otherwise. Each handler can then start its item work with `val item = currentItem(viewHolder) ?: return@setOnClickListener`, and the rest of the body moves one level to the left. The comment about `NO_POSITION` moves to that function, where it covers every handler.

I considered a helper that attaches the listener itself and passes the item to a lambda, which would make the copy handlers even shorter. The speak handler does not fit it. It reports "text_dia_play" before it looks at the position, so the event goes out even when the click is then ignored, and it also needs the clicked view for the `LottieAnimationView` check. A listener helper would need an extra hook for that one case, or it would silently change when the event is reported. A nullable lookup leaves each handler in control of what happens before it.

Resolving the item once in `onCreateViewHolder` or storing it on the holder would be wrong. Holders are recycled, so a stored item could belong to an earlier row. The lookup has to happen at click time, as it does now, and `currentItem` is therefore called inside the listener lambdas and never outside them.

For the favorite rule I add a private `bindFavorite` that takes the `TextItemBinding` and the item. Passing the binding is enough, because the click handler has `viewHolder.binding` and both bind methods have `holder.binding`. It reads `isFavorite()` once into a local and uses it for both the text and the drawable. Today the state is read separately for each of them. Nothing runs between those two reads that would change the item, so one read should give the same result.

Order matters in the favorite handler. It computes `new` from the state before the toggle, calls `item.favorite(new, groupId)`, updates the database and only then redraws. `bindFavorite` has to take the place of the two redraw statements exactly there, after the update, because it reads the state from the item. If it ran before `favorite()`, the row would show the old state. The tip view still receives `changedGroups` and `groupId` afterwards.

Take an item that is not a favorite, at position 3. Under the present lines a tap on the favorite label passes the check, `new` is true, the item is updated, and the two statements set `R.string.favorite_yes` and the `R.drawable.favorite_yes` icon above the text. Under the new lines `currentItem` returns the same item, `new` is again true, and `bindFavorite` sets the same string and the same drawable in the same slot. A second tap makes `new` false, and both versions go back to `R.string.favorite` and `R.drawable.favorite_no`.

Now take a click that arrives while `bindingAdapterPosition` is -1. Today the delete handler fails the `position >= 0` check and never reaches `translateDao()`. With the new lines `currentItem` returns null and the lambda returns before that call, so the result is the same. The speak handler still reports its event in this case and then neither speaks nor stops the player. Position 0 is valid in both versions, so the first row keeps working.

There is one small internal difference in the speak handler. At present `getItem` is called only when the clicked view is a `LottieAnimationView`, while the other branch goes straight to `AudioPlayer.stop()`. With the lookup first, the item is also fetched for that second branch. It is a plain read from the adapter's list at a position that has already been checked, so nobody should notice it. The stop call still depends on a valid position, as it does now.

In the payload method I leave the condition alone. A first payload of "FAVORITE" refreshes only the label and icon, and everything else goes to `super.onBindViewHolder`. Sending the payload case through the full bind would remove a branch, but it would also redo work the payload is there to avoid. Only the body of that branch is duplicated, so only the body changes.

Calling code needs no adjustment. `MainFragment3` builds the adapter with a tap lambda, while `TranslatePage` and `TranslateSimplePage` build it with no arguments, and the constructor is untouched. Both new functions are private, and they need no new import, since `TextItemBinding`, `Translate`, `R` and the holder type are already used here. `getItem` stays reachable because `currentItem` is a member of the adapter.

A test should pin the behaviour that the shared code now carries. One case binds a favorite and a non-favorite row through the full bind and through the "FAVORITE" payload, and expects the same label and icon from both paths. Another toggles a row by click and expects its appearance to match a fresh bind of the same item. A third clicks a holder without a position and expects no deletion, no copy and no call to `onItemTap`. These probably need an instrumented or Robolectric setup, since the handlers depend on real views.

@@ -53,75 +53,58 @@
         // stops AudioPlayer.
         viewHolder.binding.toSpeak.setOnClickListener {
             FunReportSdk.getInstance().reportEvent("text_dia_play")
-            // bindingAdapterPosition is negative (NO_POSITION) while the holder is unbound or a
-            // list change is still pending, so each handler ignores the click rather than call
-            // getItem with an invalid index.
-            val position = viewHolder.bindingAdapterPosition
-            if (position >= 0) {
-                if (it is LottieAnimationView) {
-                    getItem(position).speak({
-                        it.setImageAssetsFolder("speak/images")
-                        it.setAnimation("speak/data.json")
-                        it.playAnimation()
-                    }, {
-                        it.cancelAnimation()
-                        it.setImageResource(R.drawable.speak_active)
-                    })
-                } else AudioPlayer.stop()
-            }
+            val item = currentItem(viewHolder) ?: return@setOnClickListener
+            if (it is LottieAnimationView) {
+                item.speak({
+                    it.setImageAssetsFolder("speak/images")
+                    it.setAnimation("speak/data.json")
+                    it.playAnimation()
+                }, {
+                    it.cancelAnimation()
+                    it.setImageResource(R.drawable.speak_active)
+                })
+            } else AudioPlayer.stop()
         }
 
         viewHolder.binding.speakTarget.setOnClickListener {
-            val position = viewHolder.bindingAdapterPosition
-            if (position >= 0) {
-                copyToClipboard(getItem(position).target)
-            }
+            val item = currentItem(viewHolder) ?: return@setOnClickListener
+            copyToClipboard(item.target)
         }
         viewHolder.binding.speakSource.setOnClickListener {
-            val position = viewHolder.bindingAdapterPosition
-            if (position >= 0) {
-                copyToClipboard(getItem(position).source)
-            }
+            val item = currentItem(viewHolder) ?: return@setOnClickListener
+            copyToClipboard(item.source)
         }
         viewHolder.binding.deleteButton.setOnClickListener {
-            val position = viewHolder.bindingAdapterPosition
-            if (position >= 0) {
-                AppDatabase.getInstance().translateDao().delete(getItem(position))
-            }
+            val item = currentItem(viewHolder) ?: return@setOnClickListener
+            AppDatabase.getInstance().translateDao().delete(item)
         }
 
         viewHolder.binding.favoriteText.setOnClickListener {
-            val position = viewHolder.bindingAdapterPosition
-            if (position >= 0) {
-                val item = getItem(position)
-                // Flips the current state, so a favorite becomes unfavorited and the reverse;
-                // favorite() also receives groupId and returns the groups it changed, which are
-                // handed to the tip view.
-                val new = !item.isFavorite()
-                val changedGroups = item.favorite(new, groupId)
-                AppDatabase.getInstance().translateDao().update(item)
-                // Label and icon are set on this holder right after the update, from the state
-                // favorite() has just set on the item.
-                viewHolder.binding.favoriteText.setText(if (item.isFavorite()) R.string.favorite_yes else R.string.favorite)
-                viewHolder.binding.favoriteText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,if (item.isFavorite())R.drawable.favorite_yes else R.drawable.favorite_no,0,0)
-                // The tip appears only when an Activity can be found from the row's context;
-                // without one the toggle still happens.
-                ToastUtils.findActivity(viewHolder.binding.root.context)?.let { act ->
-                    FavoriteTipView.show(
-                        act,
-                        item,
-                        changedGroups,
-                        groupId
-                    )
-                }
+            val item = currentItem(viewHolder) ?: return@setOnClickListener
+            // Flips the current state, so a favorite becomes unfavorited and the reverse;
+            // favorite() also receives groupId and returns the groups it changed, which are
+            // handed to the tip view.
+            val new = !item.isFavorite()
+            val changedGroups = item.favorite(new, groupId)
+            AppDatabase.getInstance().translateDao().update(item)
+            // Label and icon are set on this holder right after the update, from the state
+            // favorite() has just set on the item.
+            bindFavorite(viewHolder.binding, item)
+            // The tip appears only when an Activity can be found from the row's context;
+            // without one the toggle still happens.
+            ToastUtils.findActivity(viewHolder.binding.root.context)?.let { act ->
+                FavoriteTipView.show(
+                    act,
+                    item,
+                    changedGroups,
+                    groupId
+                )
             }
         }
 
         viewHolder.binding.root.setOnClickListener {
-            val position = viewHolder.bindingAdapterPosition
-            if (position >= 0) {
-                onItemTap?.invoke(getItem(position))
-            }
+            val item = currentItem(viewHolder) ?: return@setOnClickListener
+            onItemTap?.invoke(item)
         }
         return viewHolder
     }
@@ -139,8 +122,7 @@
             if (item.canSpeakTranslate()) View.VISIBLE else View.GONE
         holder.binding.fromLang.text = cleanLanguageName(item.fromLang)
         holder.binding.toLang.text = cleanLanguageName(item.toLang)
-        holder.binding.favoriteText.setText(if (item.isFavorite()) R.string.favorite_yes else R.string.favorite)
-        holder.binding.favoriteText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,if (item.isFavorite())R.drawable.favorite_yes else R.drawable.favorite_no,0,0)
+        bindFavorite(holder.binding, item)
     }
 
     override fun onBindViewHolder(
@@ -153,10 +135,29 @@
         // and icon are refreshed; any other payload, or none, falls through to the base call,
         // which runs the full bind above.
         if (payloads.firstOrNull() == "FAVORITE") {
-            holder.binding.favoriteText.setText(if (item.isFavorite()) R.string.favorite_yes else R.string.favorite)
-            holder.binding.favoriteText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,if (item.isFavorite())R.drawable.favorite_yes else R.drawable.favorite_no,0,0)
+            bindFavorite(holder.binding, item)
         } else
             super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Item the holder shows now, or null when it has none: bindingAdapterPosition is negative
+     * (NO_POSITION) while the holder is unbound or a list change is still pending, and a click
+     * handler then ignores the click rather than call getItem with an invalid index.
+     */
+    private fun currentItem(viewHolder: BaseViewHolderWithBinding<TextItemBinding>): Translate? {
+        val position = viewHolder.bindingAdapterPosition
+        return if (position >= 0) getItem(position) else null
+    }
+
+    /**
+     * Sets the favorite label and the icon above it from the item's current favorite state.
+     */
+    private fun bindFavorite(binding: TextItemBinding, item: Translate) {
+        val favorite = item.isFavorite()
+        val icon = if (favorite) R.drawable.favorite_yes else R.drawable.favorite_no
+        binding.favoriteText.setText(if (favorite) R.string.favorite_yes else R.string.favorite)
+        binding.favoriteText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+    }
+
 }
